The folder header shows every known ancestor of the open folder as a breadcrumb, with a chevron between each pair, all in one row. In deep libraries, such as Home, Music, Artists, some artist and then an album, the row gets too wide. The current folder's name is pushed off the edge and the user can no longer see where they are.

Long trails should shorten themselves. The root and the innermost folders should stay visible. The middle folders should fold into a single tappable "…" that moves one level up. Short trails should look and behave exactly as they do today.

Today the header builds `breadcrumb` inside a remembered block keyed on `this.file`. It walks from the current folder's path upward with `new File(path).getParent()` for as long as the path is at least as long as the root path. Every folder the library knows about is inserted at the front of the list, so the list runs outermost first. The row then loops over every element. Before each element after the first it draws a 16-unit chevron. It then draws the crumb as clickable text, in primary colour and semi-bold when the crumb is `this.file`, and in onSurfaceVariant colour with normal weight otherwise. The click is a remembered `ActionCallback(onItemClick, 6, crumb)`.

Nothing limits how many crumbs are drawn. The row has no scrolling and no weight on the crumbs. With five or more levels, each crumb carrying 6 units of padding around 14-size text, the row simply overflows. The crumbs that get clipped are the ones at the end, including the current folder. That is the one the user most needs to see, and it is the one highlighted in primary colour for that reason.

I want a collapsing trail. The first crumb is the root, usually the localized "Home", and it always stays. The last few crumbs always stay, because they carry the current folder and its immediate parent. Anything between them is replaced by a single "…" marker. I set the threshold at four visible crumbs and keep a tail of two. A trail of four or fewer renders exactly as before. A longer one renders as root, chevron, "…", chevron, parent, chevron, current.

The marker still needs to do something useful when tapped. A dropdown listing the hidden folders would be nicer. But the header has no state of its own to drive a second menu, and the only expanded-state it receives is `sortMenuExpanded`, which belongs to the sort chip. Adding a constructor parameter would break whoever builds this item. So the marker navigates to the hidden folder just above the visible tail, through the same `onItemClick` path the crumbs use. Each tap moves one level up. Once the trail is short enough, the marker disappears on its own, because the breadcrumb is rebuilt whenever `this.file` changes.

I also considered making the row scroll horizontally. That keeps every crumb, but it hides the current folder behind a gesture by default, and the header would need scroll state it does not own. Shortening the text is also not enough, because the problem is the number of crumbs, not the length of any one name.

To keep the loop readable, I move the pieces of a crumb into small private helpers. One draws the chevron, with the same icon, size and tint as today. One resolves the display name, including the special home name mapped to "Home"/"Accueil". One draws a clickable crumb text given a target folder, a label, whether it is highlighted, and the key for its remembered-callback group. The real crumbs and the marker then share the same clip, padding, font size and click wiring, so the marker looks like part of the trail. The crumbs keep the existing group key -81021799. The marker gets its own key so its remembered callback never swaps with a crumb's.

The loop no longer needs `iteratorIndex`, the overflow check or the per-iteration `composer2` juggling. So the two locals `composer2` and `str`, declared at the top of `invoke`, become dead, and I drop them. The outer replaceable group -1791707829 around the crumbs stays as it is, and so do its `endGroup` calls after the loop.

Compose bookkeeping needs some care. The original wrapped the optional chevron in a replaceable group that was always started and ended, whether or not the chevron was drawn. I follow that pattern for the marker. A replaceable group with a fresh key is always opened. The chevron and "…" are drawn inside it only when the trail is collapsed, and the group is always closed. That way, switching between collapsed and uncollapsed states between compositions does not shift the slot positions of the crumbs that follow. The tail loop emits a varying number of chevron/crumb pairs, just as the old loop emitted a varying number of crumbs, so nothing new there.

Now the index arithmetic. Let `crumbCount` be the list size. Collapsing happens when `crumbCount > 4`. The tail then starts at `crumbCount - 2`, and otherwise at 1. The root at index 0 is drawn whenever the list is non-empty. The marker targets `breadcrumb.get(tailStart - 1)`. When collapsed, `tailStart` is at least 3, so that index is at least 2: it is never the root and never part of the tail. A folder that is hidden is therefore always what the marker reaches.

Take a trail of Home, Music, Artists, Band, Album, with Album as `this.file`. Under the present lines the row shows all five names and four chevrons. On a narrow screen Album, the highlighted one, is the first to be cut off. Under the new lines `crumbCount` is 5 and `tailStart` is 3. The row shows Home, "…", Band and Album with three chevrons. Tapping "…" calls `onItemClick` with Artists. Once Artists is open its trail has three entries, so it renders in full with no marker.

A trail of just Home and Music gives `crumbCount` 2, no collapse, and `tailStart` 1. The output is Home, chevron, Music, the same as today. An empty list draws nothing, also the same as today. That case arises when neither the current folder nor any ancestor down to the root is found. The new code guards it explicitly with `crumbCount > 0`, since it reads index 0 directly. A one-element list draws only that element.

One subtle point is the highlighted crumb. It is still chosen by identity with `this.file`. If the current folder is not in the library but an ancestor is, the last crumb is that ancestor and nothing is highlighted, exactly as before. The tail always ends with the last list element, so whatever was highlighted before is still visible and still highlighted.

A test should pin down several things. Trails of length 0 through 4 render the same labels and chevron count as before. A trail of length 5 renders root, marker and two tail crumbs. A trail of length 7 still shows only root, marker and the last two. Tapping the marker delivers the element at `crumbCount - 3` to `onItemClick`. Tapping the root delivers index 0. The localized home name still appears for the root. The sort chip, track count and action buttons further down the header are untouched.

@@ -68,6 +68,11 @@
     public final MutableState<EditingPlaylist> pendingDialog;
     public final List actions;
 
+    // Trails longer than this fold their middle folders into a single marker.
+    private static final int MAX_VISIBLE_CRUMBS = 4;
+    // Number of innermost crumbs that stay visible once the trail is folded.
+    private static final int TAIL_CRUMBS = 2;
+
     public PathHeaderItem(Folder file, Folder rootPath, PlayerViewModel fileRepository, Function1<Folder, Unit> onItemClick, MutableState<String> sortKey, MutableState<Boolean> sortMenuExpanded, MutableState<EditingPlaylist> pendingDialog, List actions) {
         this.file = file;
         this.rootPath = rootPath;
@@ -79,10 +84,50 @@
         this.actions = actions;
     }
 
+    private String crumbName(Folder crumb) {
+        LocaleHolder locale = Strings.locale;
+        String folderName = crumb.name;
+        Intrinsics.checkNotNullParameter(folderName, "n");
+        if (folderName.equals("\u0000HOME")) {
+            return Strings.localize("Home", "Accueil");
+        }
+        return folderName;
+    }
+
+    private void crumbChevron(Composer composer, ModifierCompanion companion) {
+        ImageVector chevron = PlayerScreensKt.chevronRightIcon();
+        long tint = ColorTokens.onSurface;
+        IconImage.Icon(chevron, null, SizeKt.size(companion, 16), tint, composer, 3504, 0);
+    }
+
+    private void crumbText(Composer composer, ModifierCompanion companion, Folder target, String label, boolean current, int groupKey) {
+        long textColor = current ? ColorTokens.primary : ColorTokens.onSurfaceVariant;
+        long fontSize = TextSizes.fontSize(14);
+        FontWeight fontWeight = current ? FontWeight.SemiBoldAlias : FontWeight.Normal;
+
+        Modifier clipped = ShapeModifiers.clip(companion, CornerShapes.rounded(6.0f));
+        composer.startReplaceableGroup(groupKey);
+        boolean clickChanged = composer.changed(this.onItemClick) | composer.changedInstance(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (clickChanged || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new ActionCallback(this.onItemClick, 6, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endGroup(false);
+
+        Modifier clickable = ClickableKt.clickable(clipped, false, null, onClick, 7);
+        Modifier padded = PaddingKt.padding(clickable, 6.0f);
+
+        TextLine.Text(label, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
+    }
+
+    private void crumbLabel(Composer composer, ModifierCompanion companion, Folder crumb) {
+        crumbText(composer, companion, crumb, crumbName(crumb), crumb == this.file, -81021799);
+    }
+
     @Override
     public final Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
-        Composer composer2;
-        String str;
         LazyItemScope lazyItemScope2 = lazyItemScope;
         Composer composer4 = composer;
         int intValue = num.intValue();
@@ -142,54 +187,23 @@
             ComposeNodeHelper.set(composer4, NodeSetters.SetModifier, materialized);
 
             composer4.startReplaceableGroup(-1791707829);
-            int iteratorIndex = 0;
-            for (Object element : breadcrumb) {
-                int nextIndex = iteratorIndex + 1;
-                if (iteratorIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Folder crumb = (Folder) element;
-                composer4.startReplaceableGroup(-1791706837);
-                if (iteratorIndex > 0) {
-                    ImageVector chevron = PlayerScreensKt.chevronRightIcon();
-                    long tint = ColorTokens.onSurface;
-                    IconImage.Icon(chevron, null, SizeKt.size(companion, 16), tint, composer4, 3504, 0);
-                }
-                composer4.endGroup(false);
-                LocaleHolder locale = Strings.locale;
-                String folderName = crumb.name;
-                Intrinsics.checkNotNullParameter(folderName, "n");
-                if (folderName.equals("\u0000HOME")) {
-                    str = Strings.localize("Home", "Accueil");
-                } else {
-                    str = folderName;
-                }
-                long textColor = crumb == this.file ? ColorTokens.primary : ColorTokens.onSurfaceVariant;
-                long fontSize = TextSizes.fontSize(14);
-                FontWeight fontWeight = crumb == this.file ? FontWeight.SemiBoldAlias : FontWeight.Normal;
-
-                Modifier clipped = ShapeModifiers.clip(companion, CornerShapes.rounded(6.0f));
-                composer4.startReplaceableGroup(-81021799);
-                boolean clickChanged = composer4.changed(this.onItemClick) | composer4.changedInstance(crumb);
-                Object rememberedValue2 = composer4.rememberedValue();
-                if (clickChanged || rememberedValue2 == ComposerConstants.Empty) {
-                    final Function1<Folder, Unit> onItemClick = this.onItemClick;
-                    final Folder folder3 = crumb;
-                    rememberedValue2 = new ActionCallback(onItemClick, 6, folder3);
-                    composer4.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onClick = (Function0) rememberedValue2;
-                composer4.endGroup(false);
-
-                Modifier clickable = ClickableKt.clickable(clipped, false, null, onClick, 7);
-                Modifier padded = PaddingKt.padding(clickable, 6.0f);
-
-                composer2 = composer4;
-                TextLine.Text(str, padded, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131024);
-
-                iteratorIndex = nextIndex;
-                composer4 = composer2;
+            int crumbCount = breadcrumb.size();
+            boolean collapsed = crumbCount > MAX_VISIBLE_CRUMBS;
+            int tailStart = collapsed ? crumbCount - TAIL_CRUMBS : 1;
+            if (crumbCount > 0) {
+                // The outermost crumb always stays visible so the root is one tap away.
+                crumbLabel(composer4, companion, (Folder) breadcrumb.get(0));
+            }
+            composer4.startReplaceableGroup(-1791703310);
+            if (crumbCount > 0 && collapsed) {
+                // Folders between the root and the tail fold into one marker that steps up a single level.
+                crumbChevron(composer4, companion);
+                crumbText(composer4, companion, (Folder) breadcrumb.get(tailStart - 1), "\u2026", false, -81019111);
+            }
+            composer4.endGroup(false);
+            for (int i = tailStart; i < crumbCount; i++) {
+                crumbChevron(composer4, companion);
+                crumbLabel(composer4, companion, (Folder) breadcrumb.get(i));
             }
             composer4.endGroup(false);
             composer4.endGroup(true);
